Rows in the floating debug panel only pile up, so output from one test run mixes with the next. Let a bound client send "onClear" on the action tab to empty the bridge, net and event rows. System rows, the panel itself and existing actions stay as they are.

The action tab understands two strings today. "onPause" saves the panel state and stops the panel, and "onResume" starts it again from savedState. Neither touches the rows, and bridge and event messages only ever append. A client that wants a clean view before reproducing a problem has no message for that, and the overlay fills up with older output.

The action tab already carries commands rather than rows, so a third string there fits better than a new message code or a new tab id, and clients keep using the same bundle. I limit the clear to the bridge, net and event rows. The system rows describe current state rather than history, so wiping them gains nothing. savedState also stays, because a clear sent between a pause and a resume must not lose the panel state.

Net logs need some care: some may still be waiting in their store because the net tab has not been refreshed. If I emptied only netItems, logs from before the clear would turn up later. Calling loadNetItems first takes those in, and they are then dropped with the rest. The lists have to be emptied in place, because the panel's adapters are built on the lists the service hands out. The panel may be absent while paused, so the redraw calls need the same null check that saving the state uses.

With three bridge rows and two event rows held, "onClear" currently matches neither branch and all five rows remain; afterwards both lists are empty and an existing panel is told to redraw. "onResume" still reaches startPanel(savedState) as before. A test should pin down both of these, a clear while paused, and a net log left waiting before the clear. It still has to be checked that the panel's notify methods cope with an empty list, for instance if they scroll to the last row. The comments describing the action messages also need to mention the new one.

@@ -2,7 +2,8 @@
  * Owns the floating debug panel and the row lists it shows, and receives log messages from bound
  * clients through a Messenger. Each message with what MESSAGE_WHAT carries a "tabId" and a "msg".
  * For the action tab, "onPause" saves the panel state and removes the panel, and "onResume"
- * recreates it from that state; bridge and event messages append a row. The heartbeat's onTimeout
+ * recreates it from that state, while "onClear" empties the bridge, net and event rows; bridge
+ * and event messages append a row. The heartbeat's onTimeout
  * refreshes system or net rows only for the tab currently on screen. The service is also the
  * panel's data source, so it changes its own lists and then tells the panel to redraw.
  */
@@ -42,7 +43,7 @@
 
     /**
      * These ids double as the panel's tab tags; the action tab has no tab in the panel and is used
-     * only for pause/resume messages.
+     * only for pause/resume/clear messages.
      */
     public static final String TAB_SYSTEM = "system";
     public static final String TAB_BRIDGE = "bridge";
@@ -155,6 +156,24 @@
             stopPanel();
         } else if (TextUtils.equals(actionId, "onResume"))
             startPanel(savedState);
+        else if (TextUtils.equals(actionId, "onClear"))
+            clearLogItems();
+    }
+
+    /**
+     * Empties the bridge, net and event rows in place; system rows and saved panel state are kept.
+     */
+    private void clearLogItems() {
+        // Take in net logs that are still pending, so they do not show up after the clear.
+        loadNetItems();
+        bridgeItems.clear();
+        netItems.clear();
+        eventItems.clear();
+        if (panel != null) {
+            panel.notifyBridgeChanged();
+            panel.notifyNetChanged();
+            panel.notifyEventChanged();
+        }
     }
 
     /**
